Leaving the teacher evaluation screen throws away everything the learner has entered. The on-screen back button closes the screen at once, even when ratings, tags and a written comment are filled in but not yet sent, so one stray tap costs the whole form. When unsent answers would be lost, the learner should be asked first and be able to carry on. This applies to the on-screen button and the system back key, for new evaluations and for changes to earlier ones. An untouched form, or one already being sent, should still close without a question.

The on-screen back button is handled in onClick by the ll_left case, and all that case does is call finish() and break. Nothing there looks at the answers, so a learner who has filled in the whole form and one who has only just opened it get the same treatment. The system back key has no handling that belongs to this form, so it probably ends the screen just as directly.

This matters more here than on most screens because the form is long. It has two yes/no questions, four ratings, optional tags and free text, and they all live in fields and views of this one activity. Once it finishes, they are gone, and the learner has to start again from an empty form or from the earlier evaluation.

The question to answer at the moment of leaving is whether anything differs from what the form held when it opened. Asking whether anything is filled in would be wrong. In change mode the form is prefilled, so every visit would count as unsent work and the question would appear even when the learner only came to look. I therefore record the answers when the screen opens and compare against that record later.

The record has to be taken right after initChangeEvaluateTeacherData(in) in initData. By then a prefilled form has its values, and a new one still has its defaults. It also comes before the branch that shows the loading dialog and starts the server request for a new evaluation, so the record already exists when that response arrives.

The record must be a copy. checkList is a live list that probably grows and shrinks as tags are tapped, so keeping a reference to it would make the old and new answers always look equal. I copy the tag ids into a set. A set also means that picking the same tags in a different order is not treated as a change. I still need to confirm that the tag listener removes a label from checkList when it is tapped off; if it does not, tapping a tag on and off would still raise the question, which is a nuisance but loses nothing.

The comment is read from the text field itself and trimmed, both at opening and at leaving. Reading it from the view rather than from mContent is deliberate, since mContent probably follows the typing only when the form is submitted. Trimming means a few stray spaces do not count as an answer.

One value changes without the learner doing anything. When the server says the video question is hidden, the branch for is_show_video equal to "n" checks the yes box and sets mVedioCheck to "yes" so that the submit check can pass. Without further care, a learner who touched nothing would be asked about unsent answers. In that branch I therefore set the recorded video answer to "yes" as well. I do not retake the whole record at that point, because anything the learner managed to enter before the response would then be absorbed into it and lost silently.

Take a new evaluation whose comment box is empty, and a learner who types 讲得很清楚 and then taps the on-screen back button. Under the present lines finish() runs and the text is lost. Under the new ones the recorded comment is an empty string and the current one is 讲得很清楚, so sameAs returns false, the dialog titled 放弃评价？ appears, and the screen stays until the learner chooses 离开.

Now take a new evaluation with the video question hidden and nothing touched. After the response mVedioCheck is "yes" and the recorded value is also "yes". The other answers match too, so askBeforeLeaving returns false and finish() runs exactly as it does now. Had I left the record alone, the comparison would have found a difference the learner never made.

Sending needs its own rule. goEvalluate shows the loading dialog and starts the task with code 1001. If that dialog can be dismissed with the back key, a second press would reach the activity while the request is under way, and a message saying that the evaluation has not been submitted would be misleading. mSubmitting is true from just before the task starts until the 1001 result is handled, and leaving in that window asks nothing. When the result is null or a refusal, the flag is already false again and the record is unchanged, so unsent answers are protected once more.

I considered saving a draft to storage and restoring it on the next visit. That would remove the need for a question, but it brings in a stored format, a key for each appointment and rules for when a draft is out of date. It would also have to be reconciled with a prefilled evaluation. A question on the way out solves the actual loss with far less to maintain. The platform AlertDialog is enough for it, and I would rather not assume that DialogUtil already offers a two-button dialog.

The wording depends on the mode. In a new evaluation the learner loses what was typed; when changing an earlier one, the old evaluation simply stays as it was, and the message says so. ChangeEvaluateTeacherActivity opens this screen, and SpecialClassCourManagerActivity refers to it too; neither has to pass anything new. The only thing a caller can notice is that control may come back a little later, after the learner has answered.

Both exits share askBeforeLeaving, which returns true when it has put up the question and the caller should stay. The on-screen button then falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so any behaviour in the base class is kept. The dialog is created once and reused. It is dismissed in onDestroy so that it cannot outlive its window if the system destroys the activity while the question is showing. I declare onDestroy public because that stays legal whichever of the two visibilities the base class gives it.

Tests should pin down the comparison and both exits. An untouched new form and an untouched prefilled form close at once. A changed rating, tag or comment raises the question from either exit, as does changing a prefilled on-time answer, while restoring the original value makes the question go away. A hidden video question alone must not raise it. Choosing 继续填写 must leave every answer in place. After a failed submission the question must appear again, and while a submission is running it must not.

@@ -5,12 +5,15 @@
  * the complaint status, video flag and tag list from the server as task 1002. Answers live in
  * string fields whose defaults mean "unanswered", and submit stays blocked until none keep a
  * default. A valid submit packs them into an EvaluateBean sent by SubmitEvaluationTask as task
- * 1001, and onPostExecute routes both tasks by task code.
+ * 1001, and onPostExecute routes both tasks by task code. Leaving while the answers differ from
+ * those the form opened with asks the learner first, unless they are already being sent.
  */
 package com.gardenor.dasheng.activity.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +104,20 @@
 	private String mStartTime;
 	CheckBox cb_eva_timeyes, cb_eva_no, cb_eva_vidioyes, cb_eva_vidiono;
 	public static final String INTENT_KEY_STARTTIME = "start_time";
+	/**
+	 * The answers the form held when it opened, either the defaults or the prefilled ones;
+	 * anything that differs from them is work the learner would lose by leaving.
+	 */
+	private AnswerSnapshot mOpenedWith;
+	/**
+	 * True from the start of a submission until its result is handled; leaving in between asks
+	 * nothing, because the answers are already on their way.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Created the first time the learner tries to leave with unsent answers, then reused.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void setLayout() {
@@ -154,6 +173,8 @@
 		// Runs before any request and reads views found in init, so init must already have run;
 		// outside edit mode it changes nothing.
 		initChangeEvaluateTeacherData(in);
+		// Taken after the prefill, so an untouched earlier evaluation does not count as changed.
+		mOpenedWith = new AnswerSnapshot(this);
 		// Only a new evaluation asks the server; the loading dialog shown here is dismissed in
 		// onPostExecute when task 1002 returns.
 		if (!mIsChange.equals("change")) {
@@ -330,7 +351,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.ll_right: // 提交按钮监听
 			// The network is checked before the answers, so offline users see the no-network
@@ -413,6 +436,7 @@
 			return;
 		}
 		showProDialog();
+		mSubmitting = true;
 		// Task code 1001 routes the result to the submit branch of onPostExecute.
 		new SubmitEvaluationTask(this, bean, mTeaId, mAppointId, this, 1001).execute();
 	}
@@ -433,6 +457,18 @@
 	}
 
 	/**
+	 * The leave question must not outlive the window it is attached to.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 是否按时上课，是否通过视频考试，checkBox控制
 	 */
 	final void setClassTimeCbStatus() {
@@ -471,6 +507,59 @@
 	}
 
 	/**
+	 * The system back key follows the same rule as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认：有未提交的内容时弹出提示
+	 *
+	 * Returns true when the question is on screen and the caller must stay; false means nothing
+	 * would be lost and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (mSubmitting || !hasUnsentAnswers()) {
+			return false;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = createLeaveDialog();
+		}
+		mLeaveDialog.show();
+		return true;
+	}
+
+	private boolean hasUnsentAnswers() {
+		return !new AnswerSnapshot(this).sameAs(mOpenedWith);
+	}
+
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A new evaluation is lost entirely, while a changed one falls back to what was sent
+		// before, so the two modes are worded differently.
+		if (TextUtils.equals("change", mIsChange)) {
+			builder.setTitle("放弃修改？");
+			builder.setMessage("修改后的评价还没有提交，离开后原来的评价保持不变。");
+		} else {
+			builder.setTitle("放弃评价？");
+			builder.setMessage("评价还没有提交，离开后已填写的内容不会保留。");
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog closes itself and the form stays as it was.
+		builder.setNegativeButton("继续填写", null);
+		return builder.create();
+	}
+
+	/**
 	 * Created once and reused on later calls.
 	 */
 	void showProDialog() {
@@ -491,6 +580,8 @@
 		// The dialog is dismissed for both task codes before the result is handled.
 		dismiss(mDialog);
 		if (taskCode == 1001) {
+			// After a failure the answers are unsent again, so leaving has to ask once more.
+			mSubmitting = false;
 			EvaluateShareBean bean = (EvaluateShareBean) obj;
 			if (bean == null) {
 				DialogUtil.showErrorToast(mContext);
@@ -585,6 +676,8 @@
 				// When the video question is hidden, it is answered "yes" automatically so the
 				// submit check can still pass.
 				if (TextUtils.equals(bean.is_show_video, "n")) {
+					// The form gives this answer, not the learner, so it is no unsent change.
+					mOpenedWith.vedioCheck = "yes";
 					cb_eva_vidioyes.setChecked(true);
 					mVedioCheck = "yes";
 					rl_eva_vedioclass.setVisibility(View.GONE);
@@ -602,6 +695,53 @@
 				checkList = new ArrayList<TeacherLabelBean>();
 				buildTags(bean.teaLabels);
 			}
+		}
+	}
+
+	/**
+	 * 某一时刻的全部评价内容
+	 *
+	 * Everything is copied, so later taps on the form do not alter a snapshot already taken.
+	 */
+	private static class AnswerSnapshot {
+		private final String timeCheck;
+		/**
+		 * Not final, because the form answers a hidden video question by itself after opening.
+		 */
+		private String vedioCheck;
+		private final String netSel;
+		private final String voiceSel;
+		private final String knowSel;
+		private final String paient;
+		private final String content;
+		/**
+		 * Ids only and without order, so picking the same tags in another order is no change.
+		 */
+		private final Set<String> tagIds = new HashSet<String>();
+
+		AnswerSnapshot(EvaluateTeacherActivity activity) {
+			timeCheck = activity.mTimeCheck;
+			vedioCheck = activity.mVedioCheck;
+			netSel = activity.mNetSel;
+			voiceSel = activity.mVoiceSel;
+			knowSel = activity.mKnowSel;
+			paient = activity.mPaient;
+			// Read from the view and trimmed, the same way as on submit.
+			content = activity.et_evaluate_content.getEditableText().toString().trim();
+			for (TeacherLabelBean label : activity.checkList) {
+				tagIds.add(label.tag_id);
+			}
+		}
+
+		boolean sameAs(AnswerSnapshot other) {
+			return TextUtils.equals(timeCheck, other.timeCheck)
+					&& TextUtils.equals(vedioCheck, other.vedioCheck)
+					&& TextUtils.equals(netSel, other.netSel)
+					&& TextUtils.equals(voiceSel, other.voiceSel)
+					&& TextUtils.equals(knowSel, other.knowSel)
+					&& TextUtils.equals(paient, other.paient)
+					&& TextUtils.equals(content, other.content)
+					&& tagIds.equals(other.tagIds);
 		}
 	}
 
